The helmet and the chestplate each build their worn model by hand, and both repeat the same three lines that copy the wearer's state and the default model's state into a fresh BipedModel(1). Any future fix to that state copying has to be made twice and kept in step. Each piece should state only which parts it contributes, and rendering must stay exactly as it is today.

Today both anonymous ArmorItem subclasses in initElements have a getArmorModel that does the same setup. Each creates a ModelSebastianArmor, creates a new BipedModel(1), and assigns its own part slots. Each then runs the same three assignments: field_228270_o_ from living.func_225608_bj_(), field_217113_d from defaultModel.field_217113_d, and field_217114_e from living.func_70631_g_(). The only real difference between the two methods is which slots get which renderers. The helmet sets field_78116_c to Head. The chestplate sets field_78115_e to Body and both arm slots to arm renderers. The shared part is copied line for line, and the comment explaining it sits on the helmet copy only, so it is easy to miss when the chest copy changes.

I want one client-only static helper on the outer class that takes the wearer and the default model. It builds the BipedModel(1), applies the three state assignments and returns the model. Both getArmorModel bodies then call it and assign only their own slots. The helper goes directly after initElements. It is private static and carries @OnlyIn(Dist.CLIENT) because it touches BipedModel, the same as the methods that call it. It keeps the raw BipedModel type the file already uses. A nested anonymous class can call a private static method of the enclosing top-level class, so nothing needs to become more visible.

One alternative is a shared abstract ArmorItem subclass with a hook per slot. That would also fold getArmorTexture, but it is a bigger restructuring than the duplication calls for. It would also hide the two registrations behind a new type. A plain helper keeps each anonymous class readable on its own. I am leaving getArmorTexture alone because it is a single return line.

The order of assignments changes a little. The state fields are now set before the part slots, where before they were set after. The part slots and the three state fields are separate fields with no interaction, so the returned model is the same. The chest's second arm still comes from a separate new ModelSebastianArmor(), so the two arm slots still hold different renderers. The comment about why that matters stays next to it. The three-assignment comment moves onto the helper and keeps its point that every other field keeps the fresh BipedModel's value.

For example, for a sneaking adult wearer whose default model has field_217113_d set to true, the helmet model today ends with field_228270_o_ true, field_217113_d true, field_217114_e false and field_78116_c set to a Head tree. After the change the helper sets those same three values and the helmet assigns the same kind of Head tree, so the result is the same. The chestplate for a non-sneaking child gives field_228270_o_ false and field_217114_e true in both versions, with Body and two distinct arm renderers. A test should check that both pieces return models whose three state fields follow the wearer and defaultModel. It should also check that the two arm slots are not the same instance.

@@ -101,15 +101,8 @@
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A new model is built on every call, and only its Head tree is kept, placed in
 				// the head slot of a fresh BipedModel(1).
-				ModelSebastianArmor armor = new ModelSebastianArmor();
-				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = armor.Head;
-				// These three assignments carry state into the new model, two values from the
-				// wearer and one from defaultModel; every other field keeps the fresh BipedModel's
-				// value.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
+				BipedModel armorModel = createArmorModel(living, defaultModel);
+				armorModel.field_78116_c = new ModelSebastianArmor().Head;
 				return armorModel;
 			}
 
@@ -123,7 +116,7 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				ModelSebastianArmor armor = new ModelSebastianArmor();
-				BipedModel armorModel = new BipedModel(1);
+				BipedModel armorModel = createArmorModel(living, defaultModel);
 				// Body fills one slot and the arm renderers fill two more; all other parts of the
 				// new BipedModel stay as constructed.
 				armorModel.field_78115_e = armor.Body;
@@ -132,9 +125,6 @@
 				// renderer, whose rotation fields would otherwise hold whichever arm was posed
 				// last.
 				armorModel.field_178723_h = new ModelSebastianArmor().arm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -143,6 +133,20 @@
 				return "the_kennan_mod:textures/ddarmor.png";
 			}
 		}.setRegistryName("dd_armor_chestplate"));
+	}
+
+	/**
+	 * Builds a fresh BipedModel(1) for one armor piece. These three assignments carry state into
+	 * the new model, two values from the wearer and one from defaultModel; every other field keeps
+	 * the fresh BipedModel's value, so callers fill in only the part slots their piece replaces.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel createArmorModel(LivingEntity living, BipedModel defaultModel) {
+		BipedModel armorModel = new BipedModel(1);
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
